An item's chosen options reach the app only as one raw string in `options`. Any screen that wants to show something like "Size: M" has to decode that text itself, and every such caller needs its own handling of absent or malformed values. Let callers get the chosen options from an item as an ordered list of label and value pairs. An item without options, or with text that cannot be read that way, should give an empty list rather than an exception. The raw `options` string must stay available and unchanged, and `weee_tax_applied` stays raw.

Today `options` is a plain `String?` filled from the "options" key, and the comment above it says outright that neither it nor `weee_tax_applied` is parsed any further here. That is fine for transport, but it leaves the useful part of the value locked inside text. The content is probably a JSON array of objects with a "label" and a "value", since that is how a totals response of this shape usually carries a configurable product's choices. The format should be checked against a real response before relying on it.

Take an item whose `options` holds `[{"value":"M","label":"Size"}]`. With the present code a caller gets exactly that text, brackets and quotes included, and must either show it as it is or run its own parser. With `selectedOptions()` the same item gives a list with one `SelectedOption`, whose `label` is "Size" and whose `value` is "M". If `options` is `[]`, the result is an empty list, while `item.options` still returns the two-character string in both versions.

The obvious alternative is to change the type of `options` itself to a list. I reject that for two reasons. Other code may already read `options` as a `String?`, and the server sends the value as a JSON string, so Gson would fail on the declared list unless a custom adapter were attached. `TotalsInformation` holds its items as `List<Item>?`, so a failure on one item's options would probably spoil the whole totals response. Keeping the raw property and adding a reader beside it avoids both problems.

I make the reader a function and not a stored property. A second backing field on `Item` would become part of what Gson considers when it reads or writes the class, and it could go stale when someone assigns `options`. A function has no field, always reflects the current string, and shows the caller that some work is done on each call. The cost is a fresh parse every time, which is acceptable for the short text I expect here. A caller that binds a list row repeatedly can keep the result.

The absent cases need little code. `Gson.fromJson` returns null for a null string, for an empty one and for the JSON literal null, so the safe call followed by `orEmpty()` turns all three into an empty list. An array can also contain a null entry, as in `[null]`. Gson would put that null into the array even though the Kotlin element type says otherwise, so `filterNotNull()` drops it before a caller can trip over it. Inside an entry, `label` and `value` are nullable, because either key may be missing.

Malformed text is the more delicate case. If the string is an object such as `{"label":"Size"}` instead of an array, Gson throws `JsonSyntaxException`, and text left over after a complete array can surface as `JsonIOException`. Both extend `JsonParseException`, so I catch that type and nothing broader. Returning an empty list means that a caller cannot tell "no options" from "unreadable options" by the list alone. I accept that for a display helper, and the function's comment says so and points to the raw string, which a caller can inspect if the difference matters.

`SelectedOption` goes inside `Item` as a nested class. That keeps its name clear of anything else in the package and places it with the only code that produces it. It follows the same `@SerializedName` and `@Expose` pattern as the other properties. The shared comment about raw strings also has to be split: the part about `options` should mention the reader, and `weeeTaxApplied` gets its own remark, because that value really does stay unparsed.

Tests should pin down a two-entry array, checking that both the pairs and their order survive, and that `options` still holds the original text afterwards. They should also cover null, an empty string, `[]`, `[null]`, and an object in place of the array, all of which must give an empty list without throwing. One more case is worth having: a numeric value such as `{"label":"Length","value":30}` should give "30", because Gson reads a number into a `String` property as text.

@@ -1,5 +1,7 @@
 package com.solsato.mystore.network.model.ordersAPI
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -53,12 +55,25 @@
     var name: String? = null
 
     /**
-     * The options and weee_tax_applied values are kept as raw strings and are not parsed any
-     * further here.
+     * The options value is kept as the raw string. selectedOptions() reads it into label and
+     * value pairs.
      */
     @SerializedName("options")
     @Expose
     var options: String? = null
+
+    /**
+     * Reads the raw options string as a JSON array of label and value pairs, in the order of the
+     * array. Returns an empty list when the string is absent, empty or cannot be read that way;
+     * the raw string stays available in options.
+     */
+    fun selectedOptions(): List<SelectedOption> {
+        return try {
+            Gson().fromJson(options, Array<SelectedOption>::class.java)?.filterNotNull().orEmpty()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
 
     @SerializedName("price")
     @Expose
@@ -95,6 +110,9 @@
     @Expose
     var taxPercent: Double? = null
 
+    /**
+     * The weee_tax_applied value is kept as the raw string and is not parsed any further here.
+     */
     @SerializedName("weee_tax_applied")
     @Expose
     var weeeTaxApplied: String? = null
@@ -102,4 +120,17 @@
     @SerializedName("weee_tax_applied_amount")
     @Expose
     var weeeTaxAppliedAmount: Double? = null
+
+    /**
+     * One chosen option of the item, such as the label "Size" with the value "M".
+     */
+    class SelectedOption {
+        @SerializedName("label")
+        @Expose
+        var label: String? = null
+
+        @SerializedName("value")
+        @Expose
+        var value: String? = null
+    }
 }
